The Appodeal plugin tests check which show type each zone and banner location gives only when nothing is loaded. In that state every show finds no ad, so nothing confirms what a zone actually starts once ads exist. Readiness is likewise checked only for the banner zone and a couple of styles after a single cache call. Add coverage so each zone and location is shown with ads loaded, pinning both the show type and the result the listener then reports. Also cover zone and style readiness as configure succeeds or fails, including a later failed configure.

The test class drives the plugin against an Appodeal stand-in and reads three records: the stub's log under the Appodeal tag, the results list the unit's listener fills, and the game calls. Setup runs a clearing init with an empty key, and its comment says a failed load of every type clears the stub's ads. So each test begins with nothing loaded.

The zone mapping is checked in zonesAndBannerLocationsGiveAdTypes. That test's own comment says nothing is loaded there, so each show finds no ad. It therefore compares only the first logged show call and ignores results entirely. That pins the type the unit asks for, but not what the user would see. A loaded banner at "bottom" should start a banner, and "SHOP" should start an interstitial. Neither is checked today. The only loaded shows are in playShowsTheZonesAdOnTheMainThread: REWARDED, play() and showAd(4), giving show(128), show(3) and show(16) with REWARDED, INTERSTITIAL and BANNER AD_STARTED.

Readiness has a similar gap. readinessFollowsWhatIsLoaded calls available("BANNER") once before and once after cacheAd(4), and asks isReadyForShowWithStyle for 8 and 16. Nothing asks INTERSTITIAL, REWARDED or VIDEO for readiness. Nothing checks that a failed configure leaves every zone unready, or that a later failed configure takes back readiness a successful one gave.

For loaded shows I want a table like the existing one, with one more column: the result the listener collects. Each row runs configure with "egg-key", clears results and the log, then plays the zone with its options and idles the main looper. It asserts that play returned true, that the log holds exactly the one show call, and that results hold exactly the expected line. The existing loaded test already shows that after configure, play, and idle, the Appodeal log is exactly the show line, so an exact list is a fair check here. It is stricter than the filtered first-show check used when nothing is loaded.

I configure again on every row instead of once for the whole table. The stub may or may not use up an ad when it shows it. The existing loaded test only ever shows three different kinds once each, so it says nothing about a second show of the same kind. A fresh configure reloads every kind: the first test shows four LOADED results for 223. That makes each row independent of what an earlier row did to the stub. It costs a handful of extra stub calls, and appodealCalls clears them before the play.

The result column names the kind the stub reports, not the zone. For "SHOP" the show type is 3, the same as play(), which produced "INTERSTITIAL AD_STARTED". So a SHOP row after a fresh configure should give that line. "VIDEO" maps to 128, the same type REWARDED sends, and REWARDED's show(128) produced "REWARDED AD_STARTED". Since the stub only ever sees the type, VIDEO should give the same. I write that down in the comment, because a reader would otherwise expect "VIDEO AD_STARTED". For the banner rows, 223 includes 92, which is 4 | 8 | 16 | 64. So show(4), show(8), show(16) and show(64) each find a loaded banner and should all report "BANNER AD_STARTED", as show(16) already does.

For example, take the row BANNER with "center". Under the present lines it appears only in the unloaded table, where the test checks that the first show call is show(8) and nothing more. Under the new lines it also runs loaded: show(8) is the whole log after the idle, and results are exactly ["BANNER AD_STARTED"]. The row "side" gives show(4) and the same banner result. The empty location gives show(4) as well. I keep every location the unloaded table has, plus lowercase "banner", so both tables cover the same rows.

Both tables now build the same options object for a location. I pull that into a small static helper that returns null for a null location and otherwise the BANNER_LOCATION JSON. The unloaded test's play line then calls the helper instead of its inline conditional. Its check stays as it is. The helper declares throws Exception, as the tests that build JSON do, which is harmless if the constructor throws nothing checked.

For readiness I add a test with the four real zones and the styles 1, 2, 3, 4, 8, 16 and 32. A helper asserts that every zone answers false to available and every style false to isReadyForShowWithStyle, with a message naming the zone or style. The test asserts nothing is ready straight after setup. It runs configure with "{}", which the existing test shows fails all four kinds, and asserts nothing is ready. It then configures with the key, checks the four LOADED results, and asserts every zone and style is ready. Finally it configures with "{}" again, checks the four LOAD_FAILED results, and asserts nothing is ready once more.

The "every style ready" claim rests on the style mapping the existing type-bits test pins. Styles 2 and 1 ask isLoaded(3), 3 asks 131, 4 asks 16, 8 asks 8, and 16 and 32 ask 128. Every one of those types lies within 223, the type configure loads, so each style finds a loaded kind. That holds whether the stub compares by overlap, as the 8 & 92 comment suggests, or requires every bit. That 131 is within 223 matters: 131 & 223 is 131. The zones map to types I expect are probably the ones play uses: 3, 4 and 128. Those are loaded too. Before configure, or after a failed one, the setup comment's rule that a failed load clears the kind means every answer should be false.

The last step matters most. The present tests never show readiness going from true back to false. If the stub, or the plugin's loader, kept a stale loaded flag after a failed reload, nothing would catch it. After a successful configure, a second configure without a key yields LOAD_FAILED for all four kinds. The new test then expects available("BANNER") to flip from true to false, and isReadyForShowWithStyle(3) likewise.

I do not assert the isLoaded call list in the new readiness test. The existing tests already pin that mapping, and repeating it here would only duplicate them. The loaded-zones test does pin exact show calls, because that is the point of running with ads present. I leave SHOP out of readiness, because the zone mapping for available on an unknown zone has no existing check to lean on.

No existing check is loosened. The unloaded table keeps its first-show comparison. readinessFollowsWhatIsLoaded keeps its exact call list. The class comment gains a clause naming the two new concerns, so it still describes what the tests trace. The new loaded-zones test clears results and the log itself after each configure, which keeps it independent of the order the runner picks.

@@ -4,7 +4,8 @@
  * gathered in NativeCalls. Setup empties all three after a clearing init, so each test starts with
  * nothing loaded and nothing recorded. The tests trace how configure and init register different
  * callbacks, how play defers its show to the main looper, and how zones, locations, styles and
- * type bits become Appodeal ad types.
+ * type bits become Appodeal ad types. With ads loaded they also trace which ad each zone starts,
+ * and how zone and style readiness follows a successful or a failed configure.
  */
 package com.aldelia.plugin;
 
@@ -75,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The options play takes for a BANNER_LOCATION, or null when a row has no location. */
+    private static JSON bannerOptions(String location) throws Exception {
+        return location == null ? null : new JSON("{\"BANNER_LOCATION\": \"" + location + "\"}");
+    }
+
     @Test
     public void configureRegistersTheUnitAndInitialises() throws Exception {
         // configure gives all four callback slots to one PluginAppodealAdUnitListener, then
@@ -137,6 +143,31 @@
     }
 
     @Test
+    public void loadedZonesStartTheirAds() throws Exception {
+        // Each row holds a zone, a BANNER_LOCATION or null, the expected show type and the result
+        // the listener then collects. The result names the kind the stub reports for the type, not
+        // the zone: SHOP starts an interstitial, and VIDEO the rewarded ad, as it shares type 128.
+        String[][] cases = {{"INTERSTITIAL", null, "3", "INTERSTITIAL AD_STARTED"}, {"SHOP", null, "3", "INTERSTITIAL AD_STARTED"},
+                {"banner", null, "4", "BANNER AD_STARTED"}, {"BANNER", "", "4", "BANNER AD_STARTED"},
+                {"BANNER", "top", "16", "BANNER AD_STARTED"}, {"BANNER", "bottom", "8", "BANNER AD_STARTED"},
+                {"BANNER", "center", "8", "BANNER AD_STARTED"}, {"BANNER", "view", "64", "BANNER AD_STARTED"},
+                {"BANNER", "side", "4", "BANNER AD_STARTED"}, {"REWARDED", null, "128", "REWARDED AD_STARTED"},
+                {"VIDEO", null, "128", "REWARDED AD_STARTED"}};
+        for (String[] zone : cases) {
+            String row = zone[0] + " " + zone[1];
+            // A fresh configure before each row loads every kind again, so no row depends on
+            // whether an earlier show used up its ad.
+            unit.configure(new JSON("{\"app_key\": \"egg-key\"}"));
+            results.clear();
+            appodealCalls();
+            assertTrue(row, unit.play(zone[0], bannerOptions(zone[1])));
+            idle();
+            assertEquals(row, Arrays.asList("show(" + zone[2] + ")"), appodealCalls());
+            assertEquals(row, Arrays.asList(zone[3]), results);
+        }
+    }
+
+    @Test
     public void zonesAndBannerLocationsGiveAdTypes() throws Exception {
         // Each row holds a zone, a BANNER_LOCATION or null for no options, and the expected show
         // type: a lowercase banner still gives 4, an unknown zone shows an interstitial, and an
@@ -145,7 +176,7 @@
                 {"BANNER", "bottom", "8"}, {"BANNER", "center", "8"}, {"BANNER", "view", "64"}, {"BANNER", "side", "4"},
                 {"REWARDED", null, "128"}, {"VIDEO", null, "128"}, {"SHOP", null, "3"}};
         for (String[] zone : cases) {
-            unit.play(zone[0], zone[1] == null ? null : new JSON("{\"BANNER_LOCATION\": \"" + zone[1] + "\"}"));
+            unit.play(zone[0], bannerOptions(zone[1]));
             idle();
             // Nothing is loaded in this test, so each show finds no ad; only the type of the first
             // logged show call is compared.
@@ -168,6 +199,46 @@
         unit.setAutocache(false, 4);
         assertEquals(Arrays.asList("cache(92)", "isLoaded(4)", "isLoaded(8)", "isLoaded(128)", "hide(4)", "setAutoCache(92, false)"),
                 appodealCalls().subList(1, 7));
+    }
+
+    @Test
+    public void readinessFollowsConfigure() throws Exception {
+        String[] zones = {"INTERSTITIAL", "BANNER", "REWARDED", "VIDEO"};
+        int[] styles = {1, 2, 3, 4, 8, 16, 32};
+        // Setup failed every kind, so nothing is ready yet, and a configure without a key fails
+        // every kind again.
+        assertNothingReady(zones, styles);
+        unit.configure(new JSON("{}"));
+        assertNothingReady(zones, styles);
+
+        // With the key every kind loads; the styles ask for 3, 131, 16, 8 and 128, all within
+        // 223, so every zone and every style is ready.
+        results.clear();
+        unit.configure(new JSON("{\"app_key\": \"egg-key\"}"));
+        assertEquals(Arrays.asList("INTERSTITIAL LOADED", "BANNER LOADED", "REWARDED LOADED", "VIDEO LOADED"), results);
+        for (String zone : zones) {
+            assertTrue(zone, unit.available(zone));
+        }
+        for (int style : styles) {
+            assertTrue("style " + style, unit.isReadyForShowWithStyle(style));
+        }
+
+        // A later configure without a key fails every kind, which takes the readiness back.
+        results.clear();
+        unit.configure(new JSON("{}"));
+        assertEquals(Arrays.asList("INTERSTITIAL LOAD_FAILED", "BANNER LOAD_FAILED", "REWARDED LOAD_FAILED", "VIDEO LOAD_FAILED"),
+                results);
+        assertNothingReady(zones, styles);
+    }
+
+    /** Asserts that no zone is available and no style is ready to show. */
+    private void assertNothingReady(String[] zones, int[] styles) {
+        for (String zone : zones) {
+            assertFalse(zone, unit.available(zone));
+        }
+        for (int style : styles) {
+            assertFalse("style " + style, unit.isReadyForShowWithStyle(style));
+        }
     }
 
     @Test
